Tapping the usage access prompt can crash the app on devices that have no usage access settings screen. The package-specific request is retried without the package, but if that plain request has no handler either, the exception escapes the click handler. The tap should open whichever of the two screens the device offers and, when there is neither, do nothing rather than crash.

In the default branch of `onClick`, which the listener with id 3 reaches from the usage access prompt, the code builds a `USAGE_ACCESS_SETTINGS` intent carrying a `package:` URI and starts it from the activity with request code 90. The whole attempt sits in a try block. Any exception, including `ActivityNotFoundException` when nothing resolves the package-specific form, falls into the catch. The catch then calls `startActivityForResult` again with a plain `USAGE_ACCESS_SETTINGS` intent, and nothing protects that second call. On a device with no usage access screen at all, which some trimmed-down or managed builds do not ship, the second call throws too. The exception leaves `onClick` and takes down the process. The fallback protects only the first attempt.

I want each attempt to report whether it started, so that failure moves on to the next option or ends quietly. I considered wrapping the catch body in a second try/catch, but nested handlers in a catch block are hard to read. I also considered checking `resolveActivity` before starting. On newer Android releases package visibility rules can make that check return null for a screen that does exist, which would hide a working settings page. So I plan a small private helper that calls `startActivityForResult(intent, 90)` on the activity, catches `Exception` as the branch already does, and returns true or false. The branch tries the package-specific intent first, then the plain one, and stops.

While restructuring I also take the activity once with `getActivity()` and return early if it is null. Before, a detached fragment made `requireActivity()` throw `IllegalStateException`. The catch swallowed it, and the catch's `getActivity()` check then skipped the start. Returning early gives the same visible result, nothing opens, without going through an exception. The package name now comes from that same activity, so the URI text is unchanged, `package:` followed by the app's package name. The comment explaining that the result arrives in the activity's `onActivityResult` with code 90 moves onto the helper, since that is where the start now happens. The comment about the `package:` URI stays where the URI is built.

For an example, take a device whose settings app handles neither form of the intent. Today the first start throws `ActivityNotFoundException`, the catch starts the plain intent, that throws as well, and the app crashes. With the change, both helper calls return false and the tap does nothing. On a device that handles only the plain action, both versions open the plain settings screen with request code 90. On a normal device the first attempt succeeds and the second is never tried, as before.

A test should cover the three cases with a stubbed activity. In the first, the package-specific start succeeds and nothing else is tried. In the second, it throws and the plain intent is started with code 90. In the third, both throw and `onClick` returns normally. A further case should show that a detached fragment starts nothing. Cases 0 to 2 are untouched.

@@ -36,6 +36,18 @@
         this.id = id;
 
         this.permissionsFragment = permissionsFragment;
+    }
+
+    // Starts a usage access settings intent from the activity, so the result comes back to the
+    // activity's onActivityResult with request code 90, not to this fragment. Returns false when
+    // the device has no screen for the intent or refuses to start it.
+    private static boolean startUsageAccessSettings(ComponentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 90);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,25 +132,21 @@
             }
             default: {
                 Fragment fragment = this.permissionsFragment;
-                try {
-                    // The settings screen is targeted at this app through a package: URI, for
-                    // example package:com.example.app.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    String uri = String.format("package:%s",
-                            Arrays.copyOf(new Object[]{fragment.requireActivity().getPackageName()}, 1));
-                    intent.setData(Uri.parse(uri));
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Because it is started from the activity, the result comes back to the
-                        // activity's onActivityResult with request code 90, not to this fragment.
-                        activity.startActivityForResult(intent, 90);
-                    }
-                } catch (Exception e) {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 90);
-                    }
+                ComponentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    // Detached from its activity: there is nothing to start the settings screen from
+                    return;
+                }
+                // The settings screen is targeted at this app through a package: URI, for
+                // example package:com.example.app.
+                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                String uri = String.format("package:%s",
+                        Arrays.copyOf(new Object[]{activity.getPackageName()}, 1));
+                intent.setData(Uri.parse(uri));
+                // Some devices only resolve the plain action, and a few have no usage access
+                // screen at all; then the click does nothing instead of crashing.
+                if (!startUsageAccessSettings(activity, intent)) {
+                    startUsageAccessSettings(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
                 return;
             }
